The featured video card at the top of the VOD screen is chosen only once, when the screen's view is created. If a newer video is published while the screen is open, the card keeps showing the old one. The horizontal list of the latest four videos does pick up the new video, so the two parts of the screen disagree. Deleting the featured video leaves the card stuck on it as well. The card should always show the entry with the greatest key while the screen is open, and its play and share controls should follow whichever entry it shows.

Today the big card is filled in two steps. A query, videosRef.orderByKey().limitToLast(1), is read with addListenerForSingleValueEvent. For the one child it returns, a live ValueEventListener is registered on videosRef.child(key) through the shared listeners object. Edits to that child's "img" or "name" refresh the card. The choice of child, though, is frozen, and the comment above the query says so outright: a newer entry added later does not replace it.

That is the gap. The horizontal adapter uses a live FirebaseRecyclerAdapter on videosRef.limitToLast(4), so a new entry appears there at once. The card that is meant to highlight the newest entry does not change. Take twelve entries k1..k12. The card shows k12 and the horizontal list shows k9..k12. When k13 is added, the list moves to k10..k13 but the card stays on k12, and its play button still sends "id" = k12 to AdumimTv. Deleting k12 is no better. The child listener fires with null "img" and "name", hits the early return, and the card keeps showing a video that no longer exists.

The natural fix is to keep the newest-key query itself live. I switch it from addListenerForSingleValueEvent to addValueEventListener. Then whenever the greatest key changes, the card rebinds to the new child.

The problem is that a live query brings two listeners whose lifetimes differ. The query listener lives as long as the view. The per-child listener has to be swapped each time the key changes. The listeners object only exposes listen and release as a group, and release drops the ticker too. I cannot use it to detach one old child listener while keeping the rest.

So I take the featured-card listeners out of that object and hold them in fields of their own. These are the query and its listener, plus the current key, its reference and its listener. The ticker stays in listeners exactly as it is.

Firebase's addValueEventListener returns the listener it was given. That lets me keep the same anonymous inner listener almost untouched and assign the returned value to featuredListener. Later I can pass it to featuredRef.removeEventListener.

There is one subtlety in how the query behaves. A value listener on limitToLast(1) fires not only when the set of children changes but also when any field inside the current child changes. Without a guard, every edit to the featured entry's name would tear down and rebuild the child listener. That rebuild is harmless but wasteful, and it would rewire the click listeners twice per edit.

To avoid it, I compare the incoming key with featuredKey and skip the rebinding when they match. The child listener is already registered and handles the field change by itself. Back in the example, editing k12's name while k12 is featured makes the query report k12 again. That is the same key, so only the existing child listener updates the title.

When the key differs, a small helper detaches the previous child listener and clears the key, reference and listener fields. The code then records the new key, builds featuredRef from videosRef.child(key), and attaches the same card-binding listener as before. With the new code, adding k13 makes the query report k13. The k12 listener is removed and a k13 listener is attached. The title, image, share text and play target all switch to k13, and tapping play sends "id" = k13. If k13 is deleted afterwards, the query reports k12 again. That is a different key from k13, so the card rebinds back to k12.

The case of an empty "AdumimTv" stays as it is. The loop runs zero times and the card keeps whatever it shows. I leave the previous child listener attached in that case. It only sees null values and returns early, so nothing on screen changes, and it is released with the view anyway.

Cleanup in onDestroyView now has three parts. The ticker is still released through listeners.release(). The query listener is removed from featuredQuery, and the helper detaches the current child listener. The helper must also reset featuredKey to null.

That reset matters. A fragment on the back stack can lose its view and get a new one. attachtoxml then runs again and registers a fresh query. If featuredKey still held k12 from the old view, the first report of k12 would match the guard, and the new view's card would never be bound at all. I also null the query fields so a later destroy does not try to remove listeners twice.

I considered keeping the single-value read and adding a separate child-added listener that re-runs it. That means two mechanisms where one live query already says exactly what is wanted: the child with the greatest key. Another option was releasing everything through listeners and re-registering the ticker on each key change. That would restart the ticker needlessly and tie two unrelated parts of the screen together.

Several comments become false and need mending. The one above the query must say that it stays live and that deletion hands the card back. The loop comment must say the card keeps what it shows rather than its layout defaults. The listeners field doc must say it holds only the ticker now. The onDestroyView comment and the class header must mention the featured-card listeners alongside the ticker. The header's wording about the card should say that it follows the greatest key.

Nothing a caller relies on changes. NewHome still constructs the fragment with no arguments, and the page order checked elsewhere is untouched. The adapters, their queries, the share text, the "save" preference key "first", and the "id" extra all stay as they are.

A test should pin down a few things. Adding a child with a greater key while the view is alive moves the card and its play target to that key. Editing the featured child does not replace its listener. Deleting the featured child falls back to the next greatest key. After onDestroyView, no featured listener remains attached, and a recreated view binds the card again.

@@ -1,10 +1,11 @@
 /*
  * Builds a video screen from the Firebase Realtime Database node "AdumimTv". It has a featured
- * card for the entry with the greatest key, a horizontal list of the last four entries, a vertical
- * list of the first ten, and a scrolling ticker fed from "Mivzakim/mivzak". onCreateView inflates
- * the layout, then attachtoxml finds the views and registers the live listeners, then onStart
- * builds both FirebaseRecyclerAdapters. The adapters start in onStart and stop in onStop, while
- * listeners registered through the shared Listeners object are released in onDestroyView. Tapping
+ * card that follows the entry with the greatest key, a horizontal list of the last four entries, a
+ * vertical list of the first ten, and a scrolling ticker fed from "Mivzakim/mivzak". onCreateView
+ * inflates the layout, then attachtoxml finds the views and registers the live listeners, then
+ * onStart builds both FirebaseRecyclerAdapters. The adapters start in onStart and stop in onStop,
+ * while the ticker listener (kept in the shared Listeners object) and the featured-card listeners
+ * are released in onDestroyView. Tapping
  * a play control passes that entry's database key as the "id" extra to AdumimTv. For example, with
  * twelve entries k1..k12 the card shows k12, the horizontal list k9..k12 and the vertical list
  * k1..k10.
@@ -64,10 +65,25 @@
      */
     private FirebaseRecyclerAdapter<Video, FindFriendsViewHolder> adapter, adapter1;
     /**
-     * Holds the live ValueEventListeners added in attachtoxml (ticker and featured entry) so
-     * onDestroyView can release them together.
+     * Holds the live ticker ValueEventListener added in attachtoxml so onDestroyView can release
+     * it. The featured-card listeners are kept in the fields below instead, because the entry
+     * listener is swapped on its own whenever a newer entry appears.
      */
     private final Listeners listeners = new Listeners();
+    /**
+     * Newest-key query behind the featured card and the listener attached to it; the listener
+     * stays registered while the view exists so a newer entry takes over the card.
+     */
+    private Query featuredQuery;
+    private ValueEventListener featuredQueryListener;
+    /**
+     * Key of the entry the card shows now, with the reference and listener that keep its fields
+     * fresh. featuredKey is null until the first entry arrives and again after the view is
+     * destroyed.
+     */
+    private String featuredKey;
+    private DatabaseReference featuredRef;
+    private ValueEventListener featuredListener;
 
     @Nullable
     @Override
@@ -157,20 +173,30 @@
             FloatingActionButton play = fragmentview.findViewById(R.id.textView39aa);
 
             // Key order with limitToLast(1) selects the single child with the greatest key.
-            Query query = videosRef.orderByKey().limitToLast(1);
-
-            // The query is read only once, so the featured entry is fixed when the view is created
-            // and a newer entry added later does not replace it. Only the chosen child gets the
-            // live listener below, so edits to its fields still refresh the card.
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
+            featuredQuery = videosRef.orderByKey().limitToLast(1);
+
+            // The query stays live for as long as the view exists, so a newer entry added later
+            // takes over the card, and deleting the newest entry hands the card back to the next
+            // greatest key. The chosen child gets its own live listener below, so edits to its
+            // fields refresh the card.
+            featuredQueryListener = featuredQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // With a limit of one, this loop runs at most once; it runs zero times when
-                    // "AdumimTv" has no children, and the card keeps its layout defaults.
+                    // "AdumimTv" has no children, and the card keeps what it shows.
                     for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                         String key = postSnapshot.getKey();
 
-                        listeners.listen(videosRef.child(key), new ValueEventListener() {
+                        // The query also fires when a field of the current entry changes; the
+                        // child listener already handles that, so the same key is left alone.
+                        if (key.equals(featuredKey)) continue;
+                        // A different key means a newer entry (or the newest was deleted), so the
+                        // previous entry's listener is dropped before the new one is attached.
+                        releaseFeaturedEntry();
+                        featuredKey = key;
+                        featuredRef = videosRef.child(key);
+
+                        featuredListener = featuredRef.addValueEventListener(new ValueEventListener() {
 
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -293,6 +319,19 @@
             Toast.makeText(getContext(),"Wrong",Toast.LENGTH_SHORT).show();
             Log.e("MYAPP", "exception: " + e.toString());
         }
+    }
+
+    /**
+     * Detaches the listener of the entry the featured card shows, if any, and forgets its key so
+     * the next report from the newest-key query binds the card again.
+     */
+    private void releaseFeaturedEntry() {
+        if (featuredRef != null && featuredListener != null) {
+            featuredRef.removeEventListener(featuredListener);
+        }
+        featuredRef = null;
+        featuredListener = null;
+        featuredKey = null;
     }
 
     @Override
@@ -412,9 +451,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ticker and featured-entry listeners; the next onCreateView registers fresh
-        // ones through attachtoxml.
+        // Releases the ticker listener and both featured-card listeners; the next onCreateView
+        // registers fresh ones through attachtoxml.
         listeners.release();
+        if (featuredQuery != null && featuredQueryListener != null) {
+            featuredQuery.removeEventListener(featuredQueryListener);
+        }
+        featuredQuery = null;
+        featuredQueryListener = null;
+        // Clearing featuredKey here matters: a recreated view must bind the card even when the
+        // newest key is the same as before.
+        releaseFeaturedEntry();
     }
 //****************************//
 
